The app records a structured event when it launches and another when its UI is hidden, but nothing is recorded when the user comes back to it. Analytics can see sessions start and go to the background, but can never tell a resumed session from one that was abandoned. Other parts of the app also cannot ask whether the app is currently visible. A return to the foreground should be tracked as its own event. The first launch should not be reported twice, and screen rotation should not be counted. Callers should also be able to query the current foreground state.

Right now the application class reports two lifecycle moments to the structured-event tracker. In onCreate it calls RMTrackerEvents.trackStructuredEvent with "application launched". In onTrimMemory it handles TRIM_MEMORY_UI_HIDDEN by clearing the Fresco and map caches and tracking "Application in Background". Nothing marks the opposite transition. When a user presses Home and later taps the app icon again, the process is still alive, so onCreate does not run again and no event fires. The analytics stream for that user ends in "Application in Background" followed by silence, or by whatever screen events come next. That looks the same as a session that was left and never resumed.

The cause is simple. Application has no callback for "the UI became visible again". onTrimMemory only reports levels of memory pressure, and TRIM_MEMORY_UI_HIDDEN is the one level that happens to line up with going to the background. The only reliable way to learn about the return trip at the application level is to watch activities start and stop. Application already supports that through registerActivityLifecycleCallbacks, and WellatroApp extends Application, so the nested ActivityLifecycleCallbacks interface is in scope by its simple name.

I could add an onStart hook to a shared base activity, or track foreground state in each screen. The class header says this class is where process-wide services and static state live. Activities such as SelectBoostActivity and fragments such as ResultsFragment already read state from here through static accessors like isUserLoggedIn and shouldShowHotelNameFilter. Putting the counter here keeps it in one place and covers every activity, including ones that do not share a base class. It also sits next to the background event it complements.

The mechanism is a count of started activities. A small private static nested class, ForegroundTracker, implements the callbacks. It increments the count in onActivityStarted and decrements it in onActivityStopped, and leaves the other five callbacks empty. When the count reaches zero because the last activity stopped, a flag records that the app has really gone to the background. When the count rises from zero to one and that flag is set, the tracker clears the flag and sends "Application in Foreground" through the same trackStructuredEvent call, with the same TAG, that the background event uses. The flag starts false. So the very first activity after process start does not produce a foreground event, which would duplicate "application launched".

Rotation is the case that needs care. During a configuration change the old activity stops before the recreated one starts, so the count briefly drops to zero. A naive counter would report a background and foreground pair on every rotation. onActivityStopped therefore records activity.isChangingConfigurations(). If the count hits zero while that is true, the background flag is not set. onActivityStarted resets the configuration flag after each start, so only the stop right before the restart is treated that way.

Take a concrete sequence. A user launches the app, presses Home, then reopens it. Under the present lines the events are "application launched" and then "Application in Background", and nothing on return. With the tracker in place, the launch starts one activity: the count goes from 0 to 1 with the flag still false, so nothing extra is sent. Pressing Home stops it: the count goes from 1 to 0 with isChangingConfigurations false, so the flag becomes true. Reopening starts it again: the count goes from 0 to 1 with the flag true, so "Application in Foreground" is tracked and the flag returns to false. The stream now reads launched, background, foreground.

A second example is rotating the hotel detail screen while the app is in use. Today nothing is tracked, and with the tracker nothing is tracked either. The stop takes the count from 1 to 0 but records changingConfigurations as true, so the background flag stays false. The following start takes the count from 0 to 1, sees no pending background, and clears changingConfigurations.

I also want a public static isAppInForeground, because other components such as notification handling or presenters may want to know whether the UI is up without subscribing to anything. It returns true when the count is above zero or a configuration change is in progress. That way a caller who asks during the short gap of a rotation does not see a false "background". The lifecycle callbacks run on the main thread, so the count and the configuration flag have a single writer. I mark both volatile so reads from other threads see current values. The increment and decrement are not atomic, but that does not matter with one writer. The background flag is only touched from the callbacks, so it can stay a plain static.

Registration has to happen in onCreate, before any activity is created, so that the first start is counted. Otherwise the first stop would drive the count negative and the tracker would never recover. Android does not create activities until Application.onCreate returns, so registering just before initOneSignal() is early enough. A comment there states why the placement matters.

The logOut path deserves a thought. It starts EndlessSplashActivity with NEW_TASK and CLEAR_TASK from the application context. The new activity's onStart normally arrives before the cleared activities' onStop calls. The count then goes up before it comes down and never touches zero, so no spurious foreground event should fire. Even in an ordering where it did touch zero, the background flag would be set and the next start would report a foreground event. That is a minor over-count rather than a crash, and I accept it.

Nothing existing changes behaviour. The background event in onTrimMemory stays exactly where it is, with the same text. The launch event, the cache clearing, the Taplytics and OneSignal setup and the static accessors used elsewhere are all untouched. Two comments do need updating. The header describes what onCreate sets up, and it should mention the lifecycle tracking. The comment on the TRIM_MEMORY_UI_HIDDEN case says only that a background event is tracked, and it should point to where the matching foreground event now comes from.

Imports grow by two: android.app.Activity and android.os.Bundle, both needed by the callback signatures, placed in alphabetical order with the existing android.app and android.os imports. No new library is involved. Everything used comes from the platform Application and Activity APIs plus the RMTrackerEvents call this class already makes.

A test should drive ForegroundTracker directly with mocked activities. The first start must not track anything. Start, stop, start with isChangingConfigurations false must track exactly one foreground event. Start, stop with isChangingConfigurations true, start must track nothing. isAppInForeground must report true throughout that rotation sequence and false after a plain stop. Two overlapping activities should be checked too: start A, start B, stop A. That must not set the background flag, since the count only drops from 2 to 1.

One more edge: if a later foreground return happens while the count is already above zero, for example a second task of the app coming forward while another is visible, no event fires. That is correct, because the app never left the foreground in that case.

@@ -4,17 +4,21 @@
  * provider, creates the preferences, initialises Fresco and stores the static app reference, then
  * sets up fonts, the Dagger graph (which reads the environment host and credentials from the
  * preferences), Realm, Kount, Taplytics and OneSignal. The instance is registered on the injected
- * API bus, so auth, expiry and session events update the preferences or force a logout. The static
- * fields are shared state and are null until onCreate has assigned them.
+ * API bus, so auth, expiry and session events update the preferences or force a logout. onCreate
+ * also registers activity lifecycle callbacks that track the app returning to the foreground and
+ * back isAppInForeground. The static fields are shared state and are null until onCreate has
+ * assigned them.
  */
 package com.wellatro.android.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -87,6 +91,21 @@
     private static PackageInfo info = null;
     private static SharedPreferencesProvider sharedPreferences;
     private static ImagePipelineConfig.Builder imagePipelineConfig;
+    /**
+     * Number of activities currently between onStart and onStop. Only the main thread writes it;
+     * it is volatile so isAppInForeground can be read from other threads.
+     */
+    private static volatile int startedActivityCount = 0;
+    /**
+     * True once every activity has stopped for a reason other than a configuration change, so the
+     * next start is a return from the background rather than the first launch.
+     */
+    private static boolean returningFromBackground = false;
+    /**
+     * Set when the last stopped activity is being recreated for a configuration change, so the
+     * matching start is not mistaken for a return to the foreground.
+     */
+    private static volatile boolean changingConfigurations = false;
     private Tracker mTracker;
     private AppComponent appComponent;
 
@@ -191,6 +210,10 @@
         // Track the structured event of the app being launched
         RMTrackerEvents.trackStructuredEvent(TAG, "application launched");
 
+
+        // Counts started activities so a return from the background can be detected and tracked;
+        // it is registered before any activity is created so the first start is counted.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         initOneSignal();
     }
@@ -320,6 +343,63 @@
         return app;
     }
 
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Tracks when the app comes back into the foreground, the counterpart of the background event
+     * tracked in onTrimMemory. The launch itself is already tracked in onCreate, so the first
+     * activity start is not reported.
+     */
+    private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1 && returningFromBackground && !changingConfigurations) {
+                returningFromBackground = false;
+                // Track the structured event of the app returning to the foreground
+                RMTrackerEvents.trackStructuredEvent(TAG, "Application in Foreground");
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // A rotation stops the old activity before the new one starts, so it must not count
+            // as leaving the app.
+            changingConfigurations = activity.isChangingConfigurations();
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                returningFromBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public static String getDeviceLocaleLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -431,7 +511,8 @@
                 break;
 
             // The UI is no longer visible, so the map results cache is also cleared and a
-            // background event is tracked.
+            // background event is tracked; the matching foreground event is tracked by
+            // ForegroundTracker when an activity starts again.
             case TRIM_MEMORY_UI_HIDDEN:
                 Fresco.getImagePipeline().clearCaches();
                 ResultsMapUtil.getInstance().clearCache();
